Indexing gets words with multi-reading characters wrong. Each Chinese character is converted alone and always takes its first reading, so 重庆 comes out as ZHONGQING and is filed under Z, although everybody looks for it under C. The same happens to surnames and other place names, and the app has no means of correcting it.

Let the app supply the right pinyin for particular words, so that pinyin, index letter and sort position all come out right wherever such a word occurs in an entry. Reject an empty word or pinyin. Results must stay as they are for apps that supply nothing.

The conversion walks the target one character at a time and asks `PinyinHelper.toHanyuPinyinStringArray(c, format)` for each. The comment above `convert` states the rule: each Chinese character becomes its first reading, in upper case and without a tone. That is fine for 板蓝根, where the result is BANLANGEN. It goes wrong for characters with more than one reading, because which reading is right depends on the word around the character, and the loop only ever looks at a single `char`.

In an index bar this costs more than a slightly wrong spelling. The tag is the first letter of the pinyin, and the class description says entries are sorted by index and by pinyin. A wrong reading of the first character therefore puts the entry in the wrong section, where a user who scrolls to the right letter does not find it. A wrong reading later in the word only shifts its place within the section.

Take 重庆. The library probably lists ZHONG before CHONG for 重, so the present loop appends ZHONG, then QING for 庆, and the bean holds ZHONGQING with the tag Z. If the app registers 重庆 with "chongqing", the new loop finds the word at index 0, appends CHONGQING, moves on by two characters and is done. The tag computed from that string is C, with no special treatment in the tagging step.

I considered shipping a table of common exceptions in the class. It would change results for everyone who uses the helper today, it would never be complete, and the right list depends on the data: a contact list needs surnames, a city picker needs place names. The app knows its own data, so the app should supply the words. With nothing registered, no word can match and every character goes through the library as it does now.

Another possibility is to override single characters only. That is too blunt, because 重 really is ZHONG in 重量 and CHONG in 重庆, and one entry per character just trades one mistake for another. Keying on whole words lets both be right. A word of one character is still allowed, for a case where the app wants one reading throughout. The documentation has to say that a registered word applies wherever it occurs in a target, so a surname such as 单 is better registered as part of a full name if the character also occurs elsewhere.

The correction belongs in the conversion and not after it. Once the pinyin is a flat string such as ZHONGQING, it no longer shows which characters produced it, and patching it would hit unrelated entries that happen to spell the same. While the target is being read, the characters are still there to compare.

Words can overlap, so the choice has to be predictable. I scan from left to right and at each position take the longest registered word that fits. If both 重 and 重庆 are registered, 重庆 wins where it stands in full, and 重 applies elsewhere. To keep the lookup cheap I remember the length of the longest registered word and try substrings from that length down to one. With no registrations that length is 0, so the lookup loop does not run at all and the extra cost per character is one short call.

The end of the target needs care. With 重庆 registered and 重 as the last character of a target, a substring of length two would run past the end. The lookup therefore starts from the smaller of the longest word and the number of characters left. In that case only 重 is tried, nothing matches, and the character goes to the library as usual.

Moving several characters at once does not fit a for-each over `toCharArray()`, so the loop becomes an index over the string. When a word matches, its pinyin is appended, the index jumps by the length of the word and the rest of the body is skipped. Otherwise the body gets the same `char` as before. A null target still becomes the empty string, so the loop has nothing to visit and the pinyin is still empty.

The supplied pinyin has to match what the library output looks like, or sorting would mix two styles. The constructor sets the v form for ü, and the comment promises upper case without tones. I upper-case the supplied text with a fixed locale, since under a Turkish default locale the i in "chongqing" would turn into a dotted capital that is not in A-Z. Tones and ü I leave to the caller and say so in the documentation. An empty word could never match, and an empty pinyin would silently drop characters, so both are refused with an `IllegalArgumentException` at the point where the mistake is made.

`IndexBar` creates its helper with the constructor that takes no arguments, so that constructor stays and registration is a separate public method returning the helper, which allows several words to be chained. I leave the `IIndexBarDataHelper` interface alone, because a new method there would break any other implementation. Whether an app can reach the helper inside `IndexBar`, or pass in its own, still has to be checked. Registration only affects later conversions, so words have to be supplied before the data is converted.

A test should pin down that 板蓝根 still gives BANLANGEN with nothing registered, and that 重庆 registered in lower case gives CHONGQING and the tag C. It should also cover the word in the middle of a longer target, a target that ends halfway through a registered word, a short and a long word starting at the same character, and the rejection of empty arguments.

@@ -11,10 +11,14 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * IIndexBarDataHelper 的实现：汉字转拼音（pinyin4j），取首字母为索引，按索引和拼音排序
+ * IIndexBarDataHelper 的实现：汉字转拼音（pinyin4j），取首字母为索引，按索引和拼音排序。
+ * 含多音字的词可用 addReading 指定读音
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
     /**
@@ -24,6 +28,16 @@
 
     private HanyuPinyinOutputFormat format;
 
+    /**
+     * Pinyin given to addReading, in upper case, by the word it belongs to.
+     */
+    private final Map<String, String> customReadings = new HashMap<String, String>();
+
+    /**
+     * Length of the longest word in customReadings, 0 while there is none.
+     */
+    private int longestWord = 0;
+
     public IndexBarDataHelperImpl() {
         format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -32,16 +46,47 @@
     }
 
     /**
+     * Sets the pinyin of a word whose characters have several readings, for example
+     * addReading("重庆", "chongqing"). It is used wherever the word occurs in a target; where
+     * several words start at the same character, the longest one wins. Setting a word again
+     * replaces its pinyin. Only later calls of convert are affected.
+     *
+     * @param word   the characters as they stand in the target
+     * @param pinyin the pinyin of the whole word, in any case, without tones and with v for ü
+     * @throws IllegalArgumentException if word or pinyin is null or empty
+     */
+    public IndexBarDataHelperImpl addReading(String word, String pinyin) {
+        if (word == null || word.length() == 0) {
+            throw new IllegalArgumentException("word must not be empty");
+        }
+        if (pinyin == null || pinyin.length() == 0) {
+            throw new IllegalArgumentException("pinyin must not be empty");
+        }
+        customReadings.put(word, pinyin.toUpperCase(Locale.ENGLISH));
+        longestWord = Math.max(longestWord, word.length());
+        return this;
+    }
+
+    /**
      * Each Chinese character of getTarget() becomes its first reading in upper case, with no
      * tone; any other character is kept upper-cased. "板蓝根" gives "BANLANGEN". A null target
-     * gives "" (tag "#").
+     * gives "" (tag "#"). A word given to addReading becomes the pinyin set there instead.
      */
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> data) {
         for (BaseIndexPinyinBean bean : data) {
             StringBuilder pinyin = new StringBuilder();
             String target = bean.getTarget() == null ? "" : bean.getTarget();
-            for (char c : target.toCharArray()) {
+            int index = 0;
+            while (index < target.length()) {
+                String word = findCustomWord(target, index);
+                if (word != null) {
+                    pinyin.append(customReadings.get(word));
+                    index += word.length();
+                    continue;
+                }
+                char c = target.charAt(index);
+                index++;
                 String[] readings = null;
                 try {
                     readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -57,6 +102,20 @@
             bean.setBaseIndexPinyin(pinyin.toString());
         }
         return this;
+    }
+
+    /**
+     * Returns the longest word given to addReading that stands in target at start, or null.
+     */
+    private String findCustomWord(String target, int start) {
+        int longest = Math.min(longestWord, target.length() - start);
+        for (int length = longest; length > 0; length--) {
+            String word = target.substring(start, start + length);
+            if (customReadings.containsKey(word)) {
+                return word;
+            }
+        }
+        return null;
     }
 
     /**
